The issuing-terminal tests only ever create orders for today, apart from one past-day order in the service-key test that is never checked. Nothing confirms that a chip read ignores orders dated yesterday or tomorrow, or that issuing today's order leaves those rows untouched. A regression in the date filter could hand out meals from other days unnoticed. Add coverage that pins this down.

The test class sets up one type-1 terminal with a single meal slot open all day and one diner with the chip `0a000001`. Every order is created through `order(diner, meal, kusu, vydano, days)`, which stores the date as `DATE_ADD(CURDATE(), INTERVAL ? DAY)`. The class comment promises that the terminal issues today's order. Yet the refusal test covers only an unknown chip, a missing order and a meal belonging to another time window. The only order not dated today is the `days = -1` one in the service-key test, and nothing asserts anything about it. So the day restriction, probably the most important filter in the issuing query, has no test.

There is also a practical obstacle. `issued(meal)` selects `VydanoKusu` by diner and meal only. Once one diner has orders for the same meal on several days, `queryForObject` gets more than one row and fails. That is probably why the service-key test never calls it. I want a second helper that also filters on `Datum`, using the same `DATE_ADD(CURDATE(), INTERVAL ? DAY)` expression as `order`. I am not widening `issued` itself, because the existing tests call it and should stay exactly as they are.

The new test creates meal 1 orders for yesterday and tomorrow and nothing for today. Under the current setup a read of `CHIP` with `0x81` should return 0 and show the same `NEOBJEDNÁNO   \u0000\u0000` text that the refusal test expects when no order exists. Both rows must keep `VydanoKusu = 0`. The test then adds a today order for the same meal. The read should return 1 and show `Obed          \u0001\u0000`, matching the first test. Only the today row goes to 1, while the yesterday and tomorrow rows stay at 0. As a last check, no row dated other than `CURDATE()` may carry `VydanoZdroj = 4`. The first test already uses that column as the mark of a terminal issue.

As an example, with the orders (−1, kusu 1) and (+1, kusu 1) in place, the first read should leave `issuedOn(1, -1) = 0` and `issuedOn(1, 1) = 0`. A broken filter that matched any date would instead issue one of them and return 1. After the today order is added, the expected state is 1/0/0 for days 0/−1/+1. A filter that issued the oldest open order would produce 0/1/0, and the test would catch that.

Edge cases: I stay with the terminal and meal window already set up in `data()`, so the time-of-day rules play no part. I use a single diner, so the new helper can keep `Stravnik_Id = 1` fixed like `issued`. I do not assert anything about the time-and-meal text that appears on line 1 after a repeat read, because that belongs to the already-issued case. Nothing in the existing tests changes. The new helper sits next to `issued` and the new test sits before the service-key test.

@@ -37,6 +37,11 @@
 
     private static int issued(int meal) {
         return jdbc.queryForObject("SELECT VydanoKusu FROM tobjednavky WHERE Stravnik_Id = 1 AND Chod_Id = ?", Integer.class, meal);
+    }
+
+    private static int issuedOn(int meal, int days) {
+        return jdbc.queryForObject("SELECT VydanoKusu FROM tobjednavky WHERE Stravnik_Id = 1 AND Chod_Id = ? "
+                + "AND Datum = DATE_ADD(CURDATE(), INTERVAL ? DAY)", Integer.class, meal, days);
     }
 
     @Test
@@ -84,6 +89,27 @@
     }
 
     @Test
+    void ignoresOrdersOfOtherDays() {
+        order(1, 1, 1, 0, -1);
+        order(1, 1, 1, 0, 1);
+        TerminalCommonInterface t = terminals(901).get(0);
+        assertEquals(0, read(t, CHIP, 0x81));
+        assertEquals("NEOBJEDNÁNO   \u0000\u0000", t.getDisplay().getEXPosition(3));
+        assertEquals(0, issuedOn(1, -1));
+        assertEquals(0, issuedOn(1, 1));
+
+        // dnesni objednavka se vyda, ostatni dny zustanou nedotcene
+        order(1, 1, 1, 0, 0);
+        assertEquals(1, read(t, CHIP, 0x81));
+        assertEquals("Obed          \u0001\u0000", t.getDisplay().getEXPosition(3));
+        assertEquals(1, issuedOn(1, 0));
+        assertEquals(0, issuedOn(1, -1));
+        assertEquals(0, issuedOn(1, 1));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tobjednavky WHERE VydanoZdroj = 4 "
+                + "AND Datum <> CURDATE()", Integer.class));
+    }
+
+    @Test
     void serviceKeyShowsPortionsAndReadStampsWatch() {
         setting("watchTerminals", 1);
         setting("runMesses", 1);
